The default body kit logic spells out the body part layout as bare numbers in several places. The female base is a literal 7, the seven wanted parts are added one call at a time, and the slot-to-part removals use `offset + 2` and the like. The final ordering loop runs to a literal 7, and the part name lookup takes the remainder by 7 and switches on raw cases. It is hard to see which number means what, and these places have to be kept in step by hand. The layout should be stated once and reused. Which kits are chosen, their order, and every log line must stay exactly as they are today.

Today the body-kit selection works entirely in raw integers. `loadDefaultBodyKits` sets `offset` to `female ? 7 : 0` and fills `wantedBodyParts` with seven separate `add` calls, from `offset` up to `offset + 6`. It then runs five one-line `if` statements that drop parts when a slot is occupied: `offset` for head, `offset + 2` and `offset + 3` for body, and `offset + 4`, `+ 5`, `+ 6` for hands, legs and feet. Only the comment above these lines says what the numbers mean.

The same layout shows up again further down. The loop that returns kits in part order runs `for (int i = 0; i < 7; i++)`. `bodyPartName` takes `bodyPartId % 7` and switches on `case 0` through `case 6`. So the count of seven parts is written three times, the female base once more, and each part index except the jaw's in two places: the removal ifs and the name switch. Nothing ties `offset + 4` in the removal code to `case 4: return "hands"` in the switch. If one side changes, the other goes stale without any warning.

I want the layout stated once, in a small set of named constants. `BODY_PARTS_PER_GENDER` is 7. `FEMALE_BODY_PART_OFFSET` is defined as that same count, because female parts are the male indices shifted by exactly one gender block. `PART_HEAD` through `PART_FEET` give the relative indices 0 to 6. These are plain `static final int` fields initialised with literals or with each other, so they are compile-time constants. That lets `bodyPartName` use them directly as `case` labels instead of bare digits, and it lets the `%` and the ordering loop use `BODY_PARTS_PER_GENDER`.

The seven `add` calls collapse into one loop over `BODY_PARTS_PER_GENDER`, adding `offset + part`. That is the clearest piece of duplication and the easiest to get right.

For the removals I considered keeping the five `if` lines and only swapping the literals for the named constants. That would be readable, but the knowledge of which slot hides which parts would still be buried in control flow. There would also be two styles: `remove` for single parts and `removeAll(Arrays.asList(...))` for the body slot. Instead I am moving that knowledge into a table, `SLOT_COVERED_BODY_PARTS`. It maps a canonical slot name to the relative parts its item hides, in a `LinkedHashMap` filled in a static block next to `SLOT_ALIASES`, in the style the file already uses for that map. The removal then becomes one loop. For each table entry whose slot is in `occupied`, it removes `offset + part` for every listed part. The body slot is no longer special: it simply lists two parts. The jaw appears in no entry, so it is never removed, exactly as now.

The other obvious route is to make the slot-to-parts link a method with a switch on slot names, but a method would still mix data with control flow. A table also sits naturally beside `EXPECTED_SLOTS` and `SLOT_ALIASES`, which are the file's other slot-keyed data.

Static initialisation order is not a problem here. The `PART_*` constants are compile-time constants, so the static block that builds the table sees their values wherever the fields are declared. `FEMALE_BODY_PART_OFFSET` is also a constant expression, because it is initialised from another constant.

Behaviour must not move at all. Take a female figure with an occupied body slot. At present, offset is 7 and the set starts as {7..13}. `removeAll` takes out 9 and 10, leaving {7, 8, 11, 12, 13}. With the new lines, offset is `FEMALE_BODY_PART_OFFSET`, which is 7. The loop adds 7 through 13, and the "body" entry lists `PART_TORSO` (2) and `PART_ARMS` (3), so 9 and 10 are removed and the same five parts remain. Now a male figure with head and feet occupied. Offset is 0 and the set starts as {0..6}. Head removes 0 and feet removes 6, leaving {1, 2, 3, 4, 5} both before and after. The set holds the same values in every case, so whatever is reported from it afterwards is unchanged. The ordering loop still visits `offset + 0` to `offset + 6` and still logs a missing kit only for parts that were wanted.

One detail in the removal loop matters: `wantedBodyParts.remove(offset + part)` boxes the int into an `Integer`, which is what the current `remove(offset + 4)` calls already rely on. `Set` has no index-based `remove`, so there is no risk of the overload picking a position.

For `bodyPartName`, the remainder stays a truncating `%`. An id of 11 gives 11 % 7 = 4, matching `PART_HANDS`, so it returns "hands" as before. A negative id such as -3 gives -3, which matches no label and falls to `default`, returning "unknown", as now. The returned strings are copied unchanged, so the `partName=` values in the logs stay the same.

`Map` and `LinkedHashMap` are already imported, and `Arrays` is still used elsewhere in the file, so dropping the `Arrays.asList` call here needs no import change. The explanatory comment over the removal logic stays accurate: it still names the same slots and parts, and it now sits above the table-driven loop. Method signatures and visibility stay as they are, so `main` and `renderFromCache` keep their current results.

A test should pin the selection in terms a caller can observe. Rendering with only a ring keeps all seven default parts for the gender. Rendering with an item in the body slot drops the torso and arms kits but keeps jaw and the rest. For the female case, the wanted set should be {7, 8, 11, 12, 13} when the body slot is filled. A direct check that `bodyPartName` still maps 11 to "hands" and a negative id to "unknown" would also guard the switch rewrite.

@@ -67,6 +67,21 @@
      * offset passed to projectAndDraw.
      */
     private static final int PLAYER_RENDER_Y_OFFSET_EXTRA = 112;
+
+    /**
+     * Identity kits number seven body parts per gender: male parts are 0 to 6 and female parts are
+     * the same indices shifted by one whole gender block. The PART_ values are relative to that
+     * gender base.
+     */
+    private static final int BODY_PARTS_PER_GENDER = 7;
+    private static final int FEMALE_BODY_PART_OFFSET = BODY_PARTS_PER_GENDER;
+    private static final int PART_HEAD = 0;
+    private static final int PART_JAW = 1;
+    private static final int PART_TORSO = 2;
+    private static final int PART_ARMS = 3;
+    private static final int PART_HANDS = 4;
+    private static final int PART_LEGS = 5;
+    private static final int PART_FEET = 6;
 
     /**
      * Canonical slot names. parseEquipment drops any slot outside this list, and
@@ -117,6 +132,21 @@
     }
 
     /**
+     * Body parts, relative to the gender base, whose default kit is dropped when the slot holds an
+     * item with a worn model. Slots absent from this map hide no kit, and the jaw is never listed,
+     * so it is always drawn.
+     */
+    private static final Map<String, int[]> SLOT_COVERED_BODY_PARTS = new LinkedHashMap<>();
+    static
+    {
+        SLOT_COVERED_BODY_PARTS.put("head", new int[]{PART_HEAD});
+        SLOT_COVERED_BODY_PARTS.put("body", new int[]{PART_TORSO, PART_ARMS});
+        SLOT_COVERED_BODY_PARTS.put("hands", new int[]{PART_HANDS});
+        SLOT_COVERED_BODY_PARTS.put("legs", new int[]{PART_LEGS});
+        SLOT_COVERED_BODY_PARTS.put("feet", new int[]{PART_FEET});
+    }
+
+    /**
      * Reads --cache (must exist), --out, --equipment-json or --equipment-file, and optional
      * --gender, --yaw and --y-offset-extra.
      */
@@ -584,21 +614,23 @@
         }
 
         Set<Integer> wantedBodyParts = new HashSet<>();
-        int offset = female ? 7 : 0;
-        wantedBodyParts.add(offset);
-        wantedBodyParts.add(offset + 1);
-        wantedBodyParts.add(offset + 2);
-        wantedBodyParts.add(offset + 3);
-        wantedBodyParts.add(offset + 4);
-        wantedBodyParts.add(offset + 5);
-        wantedBodyParts.add(offset + 6);
+        int offset = female ? FEMALE_BODY_PART_OFFSET : 0;
+        for (int part = 0; part < BODY_PARTS_PER_GENDER; part++)
+        {
+            wantedBodyParts.add(offset + part);
+        }
         // Worn equipment replaces the default kit beneath it: head the hair, body the torso and
         // arms, and hands, legs and feet their own kits.
-        if (occupied.containsKey("head")) wantedBodyParts.remove(offset);
-        if (occupied.containsKey("body")) wantedBodyParts.removeAll(Arrays.asList(offset + 2, offset + 3));
-        if (occupied.containsKey("hands")) wantedBodyParts.remove(offset + 4);
-        if (occupied.containsKey("legs")) wantedBodyParts.remove(offset + 5);
-        if (occupied.containsKey("feet")) wantedBodyParts.remove(offset + 6);
+        for (Map.Entry<String, int[]> covered : SLOT_COVERED_BODY_PARTS.entrySet())
+        {
+            if (occupied.containsKey(covered.getKey()))
+            {
+                for (int part : covered.getValue())
+                {
+                    wantedBodyParts.remove(offset + part);
+                }
+            }
+        }
 
         System.out.println("default body kit request: gender=" + (female ? "female" : "male")
             + " occupiedSlots=" + occupied.keySet()
@@ -626,7 +658,7 @@
         List<KitDefinition> bodyKits = new ArrayList<>();
         // Returns kits ordered by body part, and logs only parts that were wanted but had no
         // usable kit.
-        for (int i = 0; i < 7; i++)
+        for (int i = 0; i < BODY_PARTS_PER_GENDER; i++)
         {
             KitDefinition kit = selected.get(offset + i);
             if (kit != null)
@@ -847,16 +879,16 @@
      */
     private static String bodyPartName(int bodyPartId)
     {
-        int part = bodyPartId % 7;
+        int part = bodyPartId % BODY_PARTS_PER_GENDER;
         switch (part)
         {
-            case 0: return "hair/head";
-            case 1: return "jaw/beard";
-            case 2: return "torso";
-            case 3: return "arms";
-            case 4: return "hands";
-            case 5: return "legs";
-            case 6: return "feet";
+            case PART_HEAD: return "hair/head";
+            case PART_JAW: return "jaw/beard";
+            case PART_TORSO: return "torso";
+            case PART_ARMS: return "arms";
+            case PART_HANDS: return "hands";
+            case PART_LEGS: return "legs";
+            case PART_FEET: return "feet";
             default: return "unknown";
         }
     }
